The Q&A write screen accepts a title or body made only of spaces or line breaks, so blank-looking posts can reach the server. Leading and trailing whitespace is also posted as typed. Blank fields should be rejected before the confirmation, with the cursor placed in the field that needs text.

The save listener blocks the post only when `TextUtils.isEmpty` reports an empty title or body. The comment above the check already says this tests only length, so a field holding "   " or a few newlines counts as filled. It passes the check, reaches the confirmation dialog and is posted. `getParams` then sends `bbsTitle` and `bbsContents` exactly as typed, including stray surrounding whitespace. When the check does fail, the user gets only a toast and is not told which of the two fields is the problem.

I want the check to use trimmed text, and `getParams` to trim as well. Trimming only in the check would still post the padded text. Trimming in `getParams` also covers the redirect path, because a re-post calls `getParams` again and reads the fields once more. I am not changing the text inside the EditText fields, so what the user typed stays as it was. When validation fails, I also move focus to the blank field, checking the title first because it sits above the body. The warning string, the `say` call and the toast stay the same.

`String.trim` strips every character up to and including the space character, so tabs and newlines are removed too, which is what a blank body from the multi-line field usually holds. I am leaving `openCloseConfirmDialog` unchanged. There, whitespace-only text still brings up the data-loss warning, which is harmless. I need to rewrite the comment above the check because it is no longer accurate.

Take a title of "   " and a body of "hello". Today `isEmpty("   ")` is false, so the confirmation opens and "   " is posted as the title. With the new check the trimmed title is "", so the warning toast appears, the title field gets focus and nothing is sent. A title of " Exam date? " is posted as "Exam date?". Tests should cover whitespace-only input in each field, which field gets focus, and the trimmed parameter values.

@@ -71,11 +71,19 @@
         mWriteSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either field being empty blocks the save. TextUtils.isEmpty checks only length,
-                // so text made only of spaces counts as filled.
-                if (TextUtils.isEmpty(mWriteContentsFormEt.getText().toString()) || TextUtils.isEmpty(mWriteTitleFormEt.getText().toString())) {
+                // Either field being empty blocks the save. The text is trimmed first, so a field
+                // made only of spaces, tabs or line breaks counts as empty, and focus moves to the
+                // first blank field (title before body).
+                String title = mWriteTitleFormEt.getText().toString().trim();
+                String contents = mWriteContentsFormEt.getText().toString().trim();
+                if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(title)) {
                     say(getString(R.string.qna_article_write_no_input_warn));
                     Toast.makeText(getContext(), getString(R.string.qna_article_write_no_input_warn), Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(title)) {
+                        mWriteTitleFormEt.requestFocus();
+                    } else {
+                        mWriteContentsFormEt.requestFocus();
+                    }
                 } else {
                     say(getString(R.string.qna_article_write_confirm_msg));
 
@@ -275,8 +283,9 @@
             @Override
             protected Map<String, String> getParams() {
 
-                String title = mWriteTitleFormEt.getText().toString();
-                String contents = mWriteContentsFormEt.getText().toString();
+                // Trimmed the same way as the save check, so surrounding whitespace is not posted.
+                String title = mWriteTitleFormEt.getText().toString().trim();
+                String contents = mWriteContentsFormEt.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
                 UserInformation userInformation = UserInformation.getInstance(getContext());
                 // The token returned by UserInformation is what the server rejects with the
